The login binding can only be created by inflating its layout itself. A fragment that already has the inflated login view, for example one that passes its layout to the Fragment constructor and works in onViewCreated, or a view inflated by some other path, has no way to get a FormScreenBinding for it. It would have to copy the ID lookups. We need a way to bind an existing, already inflated login layout to a variant 1 binding. It should do the same required-view checks and report missing views the same way. Inflation should behave exactly as it does today.

Right now `inflate` does two jobs in one method. It inflates `R.layout.fragment_account_connection_login` and attaches it to `parent` when `attachToParent` is true. It then walks the seven required IDs with `ViewBindings.findChildViewById` and casts each hit into a fixed constructor slot. The final step casts the inflated view to `NestedScrollView` and hands everything to the variant 1 constructor. The lookup half never uses the inflater or the parent. It only needs the root view. Yet it can only be reached through inflation, so any code that already holds the login view is stuck.

The fix I want is the usual view binding shape. A static `bind(View)` method holds the lookup and construction, and `inflate` inflates, optionally attaches, and then returns `bind(view)`. Only one copy of the ID table and the positional casts is left. That matters here because the order of `ids` feeds the constructor slots in a non-obvious way: `views[2]`, email_field, becomes `nameField`, and `views[6]`, title, becomes `message`. A second copy of that mapping would be an easy place for the two to drift apart.

I also considered letting callers pass a `View` into the variant 1 constructor themselves, or making the lookup loop a private helper that returns the array. The first pushes the fragile positional mapping out to callers, which is exactly what the binding is meant to hide. The second still leaves callers without a public entry point. A public `bind` is the smallest thing that solves the need, and it mirrors the name callers of generated bindings already expect.

I am deliberately not adding a `bind` for variant 0. That constructor needs a `SeparatorBinding` for the nested separator. Building one here would mean depending on how that class binds itself, and I have not checked that. The variant 0 user currently calls the constructor directly, probably with its own lookups, and nothing about that has to change. The header comment does have to change, though. Today it says `inflate` only produces variant 1 and that it does the lookups itself. After the change, both `inflate` and `bind` produce variant 1, and `bind` is where the lookups happen. The javadoc on `inflate` likewise has to say that it delegates. The comment on the final cast says "the inflated view" becomes scrollContent. In `bind` the view may not have been inflated by us, so it becomes "the bound view".

Order of effects is the edge case I care most about, so that `inflate` stays exactly the same. Today the attach happens before any lookup. If a child is missing, the view is already in `parent` when the `NullPointerException` is thrown. With `inflate` calling `addView` first and then `bind(view)`, that ordering holds. The exception is the same type, raised in the same loop with the same text. The loop still stops at the first missing ID, so only that ID is named. I keep the loop body and its comments untouched and only move where the method boundary falls.

As a concrete case, take `inflate(inflater, container, false)` on a complete layout. Today the seven IDs resolve, the root is cast to `NestedScrollView`, and the result has `variant` 1, with `getRoot()` returning that scroll view. After the change the same call inflates, skips the attach, calls `bind`, and yields the identical object. `ConnectionLoginFragment` keeps calling `inflate` and `getRoot()` and sees no difference.

Now suppose the illustration view is missing and `attachToParent` is true. Today the view is added to `parent`. The loop then finds button, constraint_root, email_field and forgot_password_button, and fails at index 4 with "Missing required view with ID: " followed by the resource name of illustration. After the change, the add still happens in `inflate`, and the failure still comes from the same loop, now inside `bind`, with the same message. The only visible difference is one extra frame in the stack trace.

For `bind` itself, the contract is that the argument is the root of the login layout, which is its `NestedScrollView`. If someone passes a child of that layout instead, the required IDs are probably not all below it, and the lookup fails with the missing-ID message. If someone passes a view whose children happen to match but whose root is not a `NestedScrollView`, the final cast throws `ClassCastException`, just as `inflate` would today with such a layout. I could add an explicit type check with a friendlier message. I am leaving that out, because it would change what `inflate` throws and in which order.

Nothing else in the file has to move. The fields, both constructors and `getRoot` stay as they are, so `AccountAboutFragment` still builds variant 0 by hand. The `loginButton` extension still casts `submitButton`, which `bind` fills with the `LoadingButton` exactly as `inflate` did. No new imports are needed, since `bind` takes a plain `View`, which is already imported.

A test should inflate the login layout, call `bind` on the resulting root, and check three things: `variant` is 1, `getRoot()` is that same view, and `nameField` and `emailField` are the email and password field views respectively. That last check pins the positional mapping. A second test should remove one required child before calling `bind` and assert the `NullPointerException` message naming that ID. A third should assert that `inflate` with `attachToParent` true still leaves the view attached to the parent.

@@ -2,9 +2,9 @@
  * One binding class covers two layouts: variant 0, rooted at a ConstraintLayout with a nested
  * SeparatorBinding, and variant 1, rooted at a NestedScrollView. Each constructor fixes variant
  * and fills the shared fields with that layout's widgets, so field types differ between variants.
- * inflate only produces variant 1: it inflates the login layout, looks up seven required children
- * by ID and passes them positionally to the variant 1 constructor. getRoot uses variant to pick
- * which field is the root.
+ * inflate and bind only produce variant 1: inflate inflates the login layout and hands it to bind,
+ * which looks up seven required children by ID in an already inflated login layout and passes them
+ * positionally to the variant 1 constructor. getRoot uses variant to pick which field is the root.
  */
 package app.databinding;
 
@@ -78,14 +78,23 @@
     }
 
     /**
-     * Inflates fragment_account_connection_login (variant 1). A missing view fails with its
-     * resource name.
+     * Inflates fragment_account_connection_login (variant 1), attaches it to parent when asked and
+     * binds it with bind. A missing view fails with its resource name.
      */
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_account_connection_login, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_account_connection_login layout (variant 1), for example
+     * the view a fragment receives in onViewCreated. The view must be the layout's NestedScrollView
+     * root. A missing view fails with its resource name.
+     */
+    public static FormScreenBinding bind(View view) {
         // Order matters: views[i] feeds a fixed constructor slot. For example, views[2],
         // email_field, becomes nameField; views[3], forgot_password_button, becomes title; and
         // views[6], title, becomes message.
@@ -100,7 +109,7 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The inflated view itself becomes scrollContent and must be a NestedScrollView.
+        // The bound view itself becomes scrollContent and must be a NestedScrollView.
         return new FormScreenBinding((NestedScrollView) view, (LoadingButton) views[0], (ConstraintLayout) views[1],
                 (CustomFormField) views[2], (AppCompatTextView) views[3], (AppCompatImageView) views[4],
                 (CustomFormField) views[5], (AppCompatTextView) views[6]);
